A table always draws its complete grid: the outer frame, a line between every pair of rows and a line between every pair of columns. The only controls are one thickness and one colour for everything, so a plain box around the cells, or a list with only row separators, cannot be had. Let callers decide separately whether the outer frame, the lines between rows and the lines between columns are drawn. All three stay on by default, so existing tables look the same. When the frame is off, the remaining lines should not stick out past the table's edges.

The border settings of this class are a thickness, `borderSize`, and a colour, `borderColor`. Both apply to every line the table draws, and no setting says which lines are wanted. In the drawing code each `rectLine` call is unconditional: one for the top, one after each child in the row loop, one for the left side, and one after each entry of `mColumnWidths`. A caller who wants a framed box without inner lines, or a list with only separators, has nothing to set.

The thickness cannot stand in for that choice. A `borderSize` of zero makes all lines zero wide at once, frame and grid together. The colour is just as global. What is missing is a switch per group of lines, and the natural groups are the outer frame, the lines between rows and the lines between columns.

The grouping needs some care, because the present loops do not separate frame from grid. The row loop adds each child's outer height to `y` and draws a line there, the last child included, so its final pass draws the bottom side of the table. The column loop does the same with `x`, and its final pass draws the right side. If I simply put one condition around each loop, turning off row lines would also remove the bottom of the frame, and the result would be a box open on one side. So the last pass of each loop has to follow the frame switch and the earlier passes the row or column switch.

I settle on three booleans, `frameVisible`, `rowLinesVisible` and `columnLinesVisible`, all starting as true, each with a getter and a setter beside the existing border accessors. A single enum of styles would be shorter to pass around, but it would need a value for every useful combination. A bit mask would work too, yet it reads unlike the plain properties this class already has. Separate booleans cover all eight combinations and let a screen switch one group without restating the others.

There is a second detail in the end points. Horizontal lines start at `getX() - borderSize / 2f` and end at `getX() + getWidth() + borderSize / 2f`, and vertical lines overhang in the same way above and below. That is right while the frame is there, since the overhang fills the corners. Without a frame, the inner lines would poke out of the table by half the thickness on each side, with nothing there for them to meet. I therefore compute one `overhang`, equal to `borderSize / 2f` when the frame is drawn and zero otherwise, and use it for the lines in both loops. The top and left lines only exist when the frame does, so their own half-thickness arithmetic can stay as it is.

Take a table at x 10 and y 20, 300 wide and 120 high, with two rows of outer height 60, three columns of width 100 and `borderSize` 4, and let the row loop begin with `y` at 20 and the column loop with `x` at 10. Today the row loop draws from 8 to 312 at y 80 and again at y 140. The column loop draws from 18 to 142 at x 110, 210 and 310. Together with the top and left lines that makes seven lines, whatever the caller does. With all three switches at their defaults the new code takes the same branches with an overhang of 2, so it produces the same seven lines at the same coordinates.

Now turn off the frame and the column lines on that table. The top and left lines are skipped. In the row loop the first pass is not the last child, so it follows `rowLinesVisible` and draws at y 80, from 10 to 310 because the overhang is zero. The second pass is the last child, follows `frameVisible` and draws nothing. The column loop draws nothing at all. One separator remains, exactly as wide as the table. Keeping only the frame instead gives four lines: the top, the left side, the bottom at y 140 and the right side at x 310, still overhanging by 2 so the corners close.

The running sums must advance even when a line is skipped. `y` grows by the child's height and margins before the condition is tested, and `x` grows by the column width before its condition. If those additions moved inside the conditions, hiding some lines would shift the ones that remain.

Small tables fall out of the same rule. With one row, the only pass of the row loop is also the last, so it belongs to the frame and there are no row separators; with one column the same holds for the column loop. Callers do build such tables, for example with a column count of 1 or with as many columns as items, so this is not a rare case. An empty table runs neither loop and keeps just the top and left lines when the frame is on, which is what it has now.

With every switch off, the drawing code still starts and ends its shape pass and merely issues no `rectLine` calls. I could return early, but then the requirement on the batch type would depend on a display setting, and I see little gain in that. The same kind of batch is needed in every configuration, which is easier to reason about.

Two kinds of comment need to follow the behaviour. The description of `borderSize` says lines overhang by half of it at both ends, which is only true while the frame is drawn, so it has to say that. The comments in the two loops explain that a line follows every child or column; they should now say that the last one closes the frame and the others are inner lines.

A test can use a renderer that records `rectLine` arguments. It should pin down that the defaults give the seven lines of the example, that the frame alone gives four, and that row lines alone give one with no overhang. Column lines alone should give x 110 and 210, each from 20 to 140. A single-row table with the frame off and row lines on should record no horizontal line.

@@ -21,10 +21,22 @@
 public class TableLayout extends VerticalLayout {
     /**
      * Line thickness passed to rectLine; horizontal and vertical lines overhang by half of it at
-     * both ends so they meet at the corners.
+     * both ends so they meet at the corners. Without the frame there is no overhang.
      */
     protected int borderSize;
     protected Color borderColor = Color.BLACK;
+    /**
+     * Whether the four outer sides of the table are drawn.
+     */
+    protected boolean frameVisible = true;
+    /**
+     * Whether the lines between neighbouring rows are drawn.
+     */
+    protected boolean rowLinesVisible = true;
+    /**
+     * Whether the lines between neighbouring columns are drawn.
+     */
+    protected boolean columnLinesVisible = true;
     /**
      * Indexed by column; filled by afterLayout and read by TableRow and draw.
      */
@@ -104,12 +116,45 @@
         return mColumnWidths;
     }
 
+    public boolean isColumnLinesVisible() {
+        return columnLinesVisible;
+    }
+
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    public boolean isRowLinesVisible() {
+        return rowLinesVisible;
+    }
+
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
     }
 
     public void setBorderSize(int borderSize) {
         this.borderSize = borderSize;
+    }
+
+    /**
+     * Shows or hides the lines between columns; the left and right sides belong to the frame.
+     */
+    public void setColumnLinesVisible(boolean columnLinesVisible) {
+        this.columnLinesVisible = columnLinesVisible;
+    }
+
+    /**
+     * Shows or hides the outer frame. Without it, the inner lines end at the table's edges.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        this.frameVisible = frameVisible;
+    }
+
+    /**
+     * Shows or hides the lines between rows; the top and bottom sides belong to the frame.
+     */
+    public void setRowLinesVisible(boolean rowLinesVisible) {
+        this.rowLinesVisible = rowLinesVisible;
     }
 
     @Override
@@ -180,19 +225,27 @@
         // coordinates, not sizes.
         width = getX() + getWidth() + borderSize / 2f;
         height = y;
-        renderer.rectLine(x, y, width, height, borderSize);
+        if (frameVisible) {
+            renderer.rectLine(x, y, width, height, borderSize);
+        }
+
+        // The overhang fills the corners of the frame; without a frame the inner lines must not
+        // stick out of the table.
+        float overhang = frameVisible ? borderSize / 2f : 0;
 
         // middle
         int i;
         for (i = 0; i < getChildren().size(); i++) {
             Entity child = getChildren().get(i);
-            // Each row line goes at the running sum of the rows' outer heights, so a line follows
-            // every child, the last one included.
+            // Each line goes at the running sum of the rows' outer heights. The one after the last
+            // child closes the frame; the others are row lines.
             y += (child.getHeight() + child.getMarginTop() + child.getMarginBottom());
 
-            x = getX() - borderSize / 2f;
-            width = getX() + getWidth() + borderSize / 2f;
-            renderer.rectLine(x, y, width, y, borderSize);
+            if (i == getChildren().size() - 1 ? frameVisible : rowLinesVisible) {
+                x = getX() - overhang;
+                width = getX() + getWidth() + overhang;
+                renderer.rectLine(x, y, width, y, borderSize);
+            }
         }
 
         // left
@@ -200,18 +253,22 @@
         y = getY() - borderSize / 2f;
         width = getX();
         height = getY() + getHeight() + borderSize / 2f;
-        renderer.rectLine(x, y, width, height, borderSize);
+        if (frameVisible) {
+            renderer.rectLine(x, y, width, height, borderSize);
+        }
 
         // middle
         for (i = 0; i < mColumnWidths.length; i++) {
-            // Vertical lines fall at cumulative column widths from the left edge, one after each
-            // column.
+            // Vertical lines fall at cumulative column widths from the left edge. The one after the
+            // last column closes the frame; the others are column lines.
             x += mColumnWidths[i];
 
-            y = getY() - borderSize / 2f;
-            width = x;
-            height = getY() + getHeight() + borderSize / 2f;
-            renderer.rectLine(x, y, width, height, borderSize);
+            if (i == mColumnWidths.length - 1 ? frameVisible : columnLinesVisible) {
+                y = getY() - overhang;
+                width = x;
+                height = getY() + getHeight() + overhang;
+                renderer.rectLine(x, y, width, height, borderSize);
+            }
         }
 
         shapeFx.endShapes();
